Shadows in the Bullet scenes do not work, and the scene does not light itself. The shared `shadows` switch assumes a shadow-casting light already exists, but nothing ever creates one. Turning it on leaves the environment with a null shadow map, and the first frame then fails in the world render. Even with shadows off, the only light the scene sets up is a black ambient. Each scene should create and own a directional light and dispose it cleanly. Shadows should actually render and cover the area the camera is looking at, not only the origin. Game code should be able to switch shadows and adjust the light at runtime.

Today `create` sets a black ambient light on the environment and then, only if the static `shadows` flag is true, assigns `(DirectionalShadowLight) light` to `environment.shadowMap`. Nothing before that line assigns `light`, so the cast succeeds on a null reference and the environment gets a null shadow map. Then `renderWorld` checks the same flag and calls `((DirectionalShadowLight) light).begin(...)`, which dereferences null on the first frame. `dispose` makes the same assumption and calls `dispose()` on the cast light. The shadow path therefore cannot run at all. With the flag off the scene contributes no directional light either, so lit materials only get what something else adds to the environment.

The root cause is that the light is treated as something that already exists, while its creation was never written. The fix is to give the scene the job of building its light. I want one routine that builds the light from a color and a direction, adds it to the environment, and, when `shadows` is set, makes it a `DirectionalShadowLight` that is also installed as `environment.shadowMap`. A matching routine takes the light back out of the environment, clears the shadow map and frees the depth buffer. `create` calls the first one where the broken assignment is now. `dispose` calls the second one in place of the flag-guarded cast.

The shadow light needs a map size, a covered area and near and far planes. I expose these as static settings next to `shadows`, because the flag is already a static, process-wide choice and they belong with it. The defaults are 1024 pixels, a 30 unit square and planes at 1 and 100. The 30 units cover the middle of the 40 by 40 ground quad around the starting view, and the default far plane of 100 is well above the camera height of 10 set in `create`. Color and direction are per-scene instance fields. The direction defaults to (-0.5, -1, 0.7), so light comes down at an angle instead of straight along an axis. `DirectionalLight.set(Color, Vector3)` normalizes the direction it copies, so callers do not have to.

In `renderWorld` I stop testing the static flag and test the light itself with `light instanceof DirectionalShadowLight`. The flag describes what the next created light should be, while the light describes what this scene has. If the two are tested separately, they can drift apart when the flag changes between `create` and render. Another scene can also flip it while this one is alive. The same reasoning applies to disposal. Only a light that really is a shadow light gets its depth buffer disposed and the shadow map cleared, whatever the flag says at that moment.

The shadow pass also centers the depth map on `Vector3.Zero`. That is right for the opening view, where the camera at (0, 10, 5) looks at the origin. It is wrong as soon as the camera follows anything, because the covered square stays at the origin while the view moves away. I center it on the point where the camera's view direction crosses the ground plane y = 0 instead. For the starting camera the direction is about (0, -0.894, -0.447), which gives a distance of 10 / 0.894 ≈ 11.18 and a center of (0, 0, 0). That matches what the present lines use, so the default scene looks the same. If the camera moves to (3, 10, 8) with the same direction, the present lines still center on (0, 0, 0), about 4.2 units off in XZ from the ground point under the view. The new lines give (3, 0, 3), the point actually in the middle of the screen.

The ground-crossing computation has edge cases. When the view is almost horizontal, the distance to the ground grows without bound, so I cap it at `shadowViewportSize`. The shadowed square then never drifts further from the camera than its own side length. When the camera is below the plane and looking down, the raw distance would be negative and the center would land behind the camera, so I clamp the distance at zero. When the camera does not look down at all, there is no crossing, and I use the point on the ground directly under the camera. The center goes into a private instance vector. I do not reuse the protected static `tmpV1`, because subclasses may be holding a value in it across the render call.

Switching shadows at runtime is part of the need. A static flag that is only read in `create` cannot be changed without rebuilding the scene. `setShadows` stores the flag so later scenes start the same way, and if this scene currently has a light, it disposes that light and builds a replacement of the right kind. I test `light != null` rather than `environment != null`. `dispose` does not clear `environment`, so an environment check would let a call after dispose allocate a shadow framebuffer that nothing ever frees. Before `create` and after `dispose`, the light is null, so only the flag changes, which is the behaviour I want.

`setLightDirection` and `setLightColor` update the instance fields and, when a light exists, push both into it through the same `set` call used at creation. That way the normalization and the color copy happen in one place. A zero direction stays zero after normalizing. That is the caller's problem, and I do not try to guess a fallback for it. Color takes RGB with alpha fixed at 1, which matches how light colors are used.

The alternative the code seems to suggest is to leave `light` for subclasses to fill in before calling `super.create()`. But `create` builds the environment itself, so a subclass has nowhere to add a light before `super.create()` runs. It would have to do all of this again after the call. `DemoScreen` already runs `dispose()` and then `create()` to restart, and `MainGameScreen` overrides `create`. Keeping the light's lifecycle inside the base class means every restart gets a fresh light and a freed depth buffer without each screen repeating the work. `createLight` is protected so a screen that wants a different light can still override it. I still need to check that `MainGameScreen.create` does not already add a light of its own, since that would now produce two.

`dispose` keeps its order. Constraints and the world go first, then the shared disposables, then the batches, and then the light, where the old cast used to be. `disposeLight` returns early when `light` is null, which covers a dispose without a create. It also removes the light from `environment` before freeing it. Otherwise a particle controller or anything else still holding that environment could see a stale shadow map. The rest of `dispose` and of `render` is untouched. The black ambient and its comment stay correct, because the added directional light is exactly the "other light in the environment" that the comment refers to.

The particle controller receives the environment after `createLight` has run, so particle rendering now sees the directional light as well. That is the intended lighting and not a separate change. The `light` field keeps its name and its `DirectionalLight` type. Any outside code that reads it still compiles, and now it gets a real object instead of null.

A test should pin down a few things. With `shadows` false, after `create` the light is a plain `DirectionalLight` in the environment and `environment.shadowMap` is null. With `shadows` true, the light is a `DirectionalShadowLight` and is the same object as `environment.shadowMap`. Calling `setShadows` on a live scene swaps the kind of light, and the old one is no longer in the environment. After `dispose`, `light` is null and a later `setShadows` call creates nothing. For the centering, the starting camera should give (0, 0, 0), the camera at (3, 10, 8) should give (3, 0, 3), and a camera looking straight up from (2, 5, 1) should give (2, 0, 1).

@@ -46,7 +46,22 @@
      * must run between the two.
      */
     public static BulletWorld world;
+    /**
+     * Whether scenes light themselves with a shadow-casting light. Read by create, and changed
+     * at runtime through setShadows.
+     */
     public static boolean shadows = false;
+    /**
+     * Width and height in pixels of the depth map drawn when shadows are on.
+     */
+    public static int shadowMapSize = 1024;
+    /**
+     * Side in world units of the square area covered by the depth map, and the near and far
+     * planes of the light's camera along the light direction.
+     */
+    public static float shadowViewportSize = 30f;
+    public static float shadowNear = 1f;
+    public static float shadowFar = 100f;
     /**
      * Guards init so the native Bullet library is loaded only once per process.
      */
@@ -77,6 +92,18 @@
      */
     private int debugMode = 0;
 
+    /**
+     * Color and direction of the scene's directional light. The direction points from the light
+     * towards the scene and need not be normalized; change them through setLightColor and
+     * setLightDirection so the live light follows.
+     */
+    public final Color lightColor = new Color(0.8f, 0.8f, 0.8f, 1f);
+    public final Vector3 lightDirection = new Vector3(-0.5f, -1f, 0.7f);
+    /**
+     * Point the shadow map is centered on, recomputed every frame in renderWorld.
+     */
+    private final Vector3 shadowCenter = new Vector3();
+
     public static void init() {
         if (!initialized) {
             // With customDesktopLib fixed at null this condition is false, so Bullet.init runs on
@@ -106,8 +133,8 @@
         // environment add.
         environment.set(new ColorAttribute(ColorAttribute.AmbientLight, 0.0f, 0.0f, 0.0f, 1f));
 
-        if (shadows)
-            environment.shadowMap = (DirectionalShadowLight) light;
+        // Adds the scene's directional light, casting shadows when the shadows flag is set.
+        createLight();
 
         // Depth-only batch used for the shadow-map pass in renderWorld.
         shadowBatch = new ModelBatch(new DepthShaderProvider());
@@ -184,9 +211,7 @@
         modelBatch = null;
         if (shadowBatch != null) shadowBatch.dispose();
         shadowBatch = null;
-        if (shadows)
-            ((DirectionalShadowLight) light).dispose();
-        light = null;
+        disposeLight();
 
         // These three are disposed without null checks, so dispose expects create to have run.
         particleEffectsController.dispose();
@@ -258,14 +283,17 @@
     }
 
     protected void renderWorld() {
-        // When shadows are on, the world is first drawn into the light's depth map from the
-        // light's camera, then drawn normally with the environment.
-        if (shadows) {
-            ((DirectionalShadowLight) light).begin(Vector3.Zero, camera.direction);
-            shadowBatch.begin(((DirectionalShadowLight) light).getCamera());
+        // When the light casts shadows, the world is first drawn into the light's depth map from
+        // the light's camera, then drawn normally with the environment. The depth map is
+        // centered where the camera's view meets the ground so the shadowed area moves with it.
+        if (light instanceof DirectionalShadowLight) {
+            DirectionalShadowLight shadowLight = (DirectionalShadowLight) light;
+            updateShadowCenter();
+            shadowLight.begin(shadowCenter, camera.direction);
+            shadowBatch.begin(shadowLight.getCamera());
             world.render(shadowBatch, null);
             shadowBatch.end();
-            ((DirectionalShadowLight) light).end();
+            shadowLight.end();
         }
         modelBatch.begin(camera);
         world.render(modelBatch, environment);
@@ -297,6 +325,74 @@
     public BulletEntity shoot(String id, float x, float y, float impulse) {
         camera.getPickRay(x, y);
         return null;
+    }
+
+    /**
+     * Puts shadowCenter where the camera's view direction crosses the ground plane y=0, going no
+     * further along the view than shadowViewportSize; when the camera does not look down, the
+     * point on the ground under the camera is used.
+     */
+    private void updateShadowCenter() {
+        if (camera.direction.y < 0f) {
+            float distance = Math.max(0f, Math.min(-camera.position.y / camera.direction.y, shadowViewportSize));
+            shadowCenter.set(camera.direction).scl(distance).add(camera.position);
+        } else {
+            shadowCenter.set(camera.position.x, 0f, camera.position.z);
+        }
+    }
+
+    /**
+     * Creates the scene's directional light from lightColor and lightDirection and adds it to the
+     * environment. With shadows on it is a shadow light that also serves as the environment's
+     * shadow map; otherwise the environment is left without one.
+     */
+    protected void createLight() {
+        if (shadows) {
+            DirectionalShadowLight shadowLight = new DirectionalShadowLight(shadowMapSize, shadowMapSize,
+                    shadowViewportSize, shadowViewportSize, shadowNear, shadowFar);
+            environment.shadowMap = shadowLight;
+            light = shadowLight;
+        } else {
+            environment.shadowMap = null;
+            light = new DirectionalLight();
+        }
+        light.set(lightColor, lightDirection);
+        environment.add(light);
+    }
+
+    /**
+     * Takes the light out of the environment and, if it casts shadows, frees its depth map.
+     */
+    private void disposeLight() {
+        if (light == null) return;
+        environment.remove(light);
+        if (light instanceof DirectionalShadowLight) {
+            environment.shadowMap = null;
+            ((DirectionalShadowLight) light).dispose();
+        }
+        light = null;
+    }
+
+    /**
+     * Turns shadows on or off. The flag is shared, so later scenes start the same way; a scene
+     * that currently has a light swaps it at once.
+     */
+    public void setShadows(boolean enabled) {
+        shadows = enabled;
+        if (light != null) {
+            disposeLight();
+            createLight();
+        }
+    }
+
+    public void setLightDirection(float x, float y, float z) {
+        lightDirection.set(x, y, z);
+        if (light != null) light.set(lightColor, lightDirection);
+    }
+
+    public void setLightColor(float r, float g, float b) {
+        lightColor.set(r, g, b, 1f);
+        if (light != null) light.set(lightColor, lightDirection);
     }
 
     public void setDebugMode(int mode) {
